Each attachment kind's MIME type, request code and icon live in separate switch statements spread across the enum. The icon lookup even switches a second time over the result of the MIME lookup. Adding or changing a kind means editing several switches and keeping them in step. Nothing checks that a new constant got a case in each one, and the MIME getter silently returns an empty string when a case is missing. Each kind should declare its properties once, where the constant is defined. Every public method must return exactly what it returns today.

Today the enum carries only one piece of per-constant state, the default maximum count passed to the constructor. Everything else is worked out from `this` in switch statements. `getMediaType()` switches over all four constants to return "image/jpeg", "video/mp4", "application/pdf" or "audio/mpeg", with a trailing `return "";` for a constant without a case. `getRequestCode()` returns the PDF and audio codes and sends everything else to `REQUEST_CODE_IMAGE`. Four `is*Attachment` methods each hold a switch with one true case and a false default. The static `getAttachmentIcon` switches over `getMediaType(attachmentType)` to choose a drawable, with the image drawable as its default.

The cause is simple. Properties that belong to a constant are stored as behaviour spread across the type instead of as data on the constant. A fifth kind would need a case in the MIME switch, the request-code switch, the reverse-lookup chain and the icon switch. Only the MIME switch gives any hint when a case is missed, and that hint is an empty string handed to an intent. The static `getMediaType(String)` also lists the constants a second time as an if/else chain, which duplicates knowledge the enum already has.

I want each constant to state its MIME type, request code and icon next to its max count. The constructor will store them in private final fields, and the getters will read those fields. Two other approaches come to mind. One is a static map from MIME string to constant for the reverse lookup. The other is overriding methods in constant-specific bodies. The map adds initialisation-order concerns and case-folding logic for no gain over four entries. Constant bodies would turn each constant into an anonymous subclass and spread the data again. Constructor arguments keep everything in one visible table, and the enum stays a plain enum.

The request-code constants are declared after the enum constants. A simple-name use of them in the constants' arguments runs into the forward-reference rule. I refer to them as `MediaAttachmentType.REQUEST_CODE_IMAGE` and so on. They are constant variables, so the values 1, 3 and 4 are inlined at compile time. Video keeps `REQUEST_CODE_IMAGE`, which preserves today's behaviour where image and video share a code, and the javadoc on `getRequestCode` stays true. The icons come from `R.drawable`, which the file already imports. Reading them into a field at class initialisation is fine even when those fields are not compile-time constants.

With the data on the constants, `getMediaType()` becomes a field read and the unreachable empty-string fallback goes away, along with the comment that explained it. `getRequestCode()` becomes a field read. The `is*Attachment` methods collapse to identity comparisons such as `this == TYPE_PDF`. Enum constants are singletons, so this is equivalent to the single-case switches. `getAttachmentIcon` becomes the icon field of whatever `getMediaType(attachmentType)` returns. This keeps the image fallback, because unknown strings still map to `TYPE_IMAGE` and that constant carries the image drawable.

The reverse lookup becomes a loop over `values()` that compares each constant's MIME type ignoring case and falls back to `TYPE_IMAGE`. The loop also visits `TYPE_IMAGE`, which the old chain did not test explicitly. A match on "image/jpeg" returns `TYPE_IMAGE`, the same constant the fallback would give, so the result does not change. The MIME strings are distinct, so order does not affect which constant matches. I keep the call as `attachmentType.equalsIgnoreCase(...)` on the argument. A null argument therefore still throws NullPointerException on the first iteration, as its javadoc says, because `values()` is never empty.

Here are two examples. Under the present lines, `getMediaType("VIDEO/MP4")` fails the video comparison only on case, and `equalsIgnoreCase` accepts it, so it returns `TYPE_VIDEO`. `getAttachmentIcon` then gives `R.drawable.ic_file_tab_added_video`. Under the new lines, the loop skips `TYPE_IMAGE`, matches `TYPE_VIDEO`'s "video/mp4", and returns the same constant and the same drawable. For "audio/wav", the value `getMediaTypeWav` produces, the present chain matches nothing and returns `TYPE_IMAGE` with the image drawable. The new loop also matches nothing and returns `TYPE_IMAGE`, whose icon field is the image drawable, so the javadoc's statement about wav falling through stays accurate.

The maximum count is left alone. `maxAttachmentCount` stays a package-private, non-final field with its setter, because `AttachmentView` mutates it through `setMediaMaxCount` and the adapter reads it back. Its comment about process-wide mutation still holds. The new fields are final, since nothing should change a kind's MIME type or icon at runtime. `getMediaTypeWav` is unrelated to the per-constant data and stays as it is. The public names and signatures callers use all keep their meaning: `REQUEST_CODE_*`, `getMediaType()`, `getRequestCode()`, `getMediaMaxCount()`, the static lookup and `getAttachmentIcon`.

The comment above the constants currently explains only the count argument. I will extend it to name the other three arguments and to note that video reuses the image request code. That way the table explains itself and the shared code reads as a deliberate choice.

A test should pin down the mapping for every constant. It should check `getMediaType()` and `getRequestCode()` for all four kinds, including that `TYPE_VIDEO.getRequestCode()` equals `REQUEST_CODE_IMAGE`. It should check that the static lookup is case-insensitive, that "image/jpeg", "audio/wav" and an arbitrary string all give `TYPE_IMAGE`, and that null still throws. `getAttachmentIcon` should return the same drawable for each input as before. Each `is*Attachment` method should be true for exactly one constant.

@@ -10,13 +10,14 @@
 
 public enum MediaAttachmentType {
     /**
-     * The constructor argument is the default maximum count: 5 for images and PDFs, 1 for video
-     * and audio.
+     * The first constructor argument is the default maximum count: 5 for images and PDFs, 1 for
+     * video and audio. The others are the MIME type, the request code and the icon drawable.
+     * Video shares the image request code.
      */
-    TYPE_IMAGE(5),
-    TYPE_VIDEO(1),
-    TYPE_PDF(5),
-    TYPE_AUDIO(1);
+    TYPE_IMAGE(5, "image/jpeg", MediaAttachmentType.REQUEST_CODE_IMAGE, R.drawable.ic_file_tab_added_image),
+    TYPE_VIDEO(1, "video/mp4", MediaAttachmentType.REQUEST_CODE_IMAGE, R.drawable.ic_file_tab_added_video),
+    TYPE_PDF(5, "application/pdf", MediaAttachmentType.REQUEST_CODE_PDF, R.drawable.ic_file_tab_added_pdf),
+    TYPE_AUDIO(1, "audio/mpeg", MediaAttachmentType.REQUEST_CODE_AUDIO, R.drawable.ic_audio_listing);
 
     public static final int REQUEST_CODE_IMAGE = 1;
     public static final int REQUEST_CODE_PDF = 3;
@@ -26,9 +27,15 @@
      * user of that constant until the process ends.
      */
     int maxAttachmentCount;
+    private final String mediaType;
+    private final int requestCode;
+    private final int attachmentIcon;
 
-    MediaAttachmentType(int maxCount) {
+    MediaAttachmentType(int maxCount, String mediaType, int requestCode, int attachmentIcon) {
         this.maxAttachmentCount = maxCount;
+        this.mediaType = mediaType;
+        this.requestCode = requestCode;
+        this.attachmentIcon = attachmentIcon;
     }
 
     public int getMediaMaxCount() {
@@ -40,20 +47,7 @@
     }
 
     public String getMediaType() {
-        switch (this) {
-            case TYPE_IMAGE:
-                return "image/jpeg";
-            case TYPE_VIDEO:
-                return "video/mp4";
-            case TYPE_PDF:
-                return "application/pdf";
-            case TYPE_AUDIO:
-                return "audio/mpeg";
-        }
-
-        // Reached only if a constant exists without a case above; the four current constants all
-        // return earlier.
-        return "";
+        return mediaType;
     }
 
     public String getMediaTypeWav() {
@@ -65,50 +59,23 @@
      * them apart by code alone.
      */
     public int getRequestCode() {
-        switch (this) {
-            case TYPE_PDF:
-                return REQUEST_CODE_PDF;
-            case TYPE_AUDIO:
-                return REQUEST_CODE_AUDIO;
-            default:
-                return REQUEST_CODE_IMAGE;
-        }
+        return requestCode;
     }
 
     public boolean isPdfAttachment() {
-        switch (this) {
-            case TYPE_PDF:
-                return true;
-            default:
-                return false;
-        }
+        return this == TYPE_PDF;
     }
 
     public boolean isImageAttachment() {
-        switch (this) {
-            case TYPE_IMAGE:
-                return true;
-            default:
-                return false;
-        }
+        return this == TYPE_IMAGE;
     }
 
     public boolean isVideoAttachment() {
-        switch (this) {
-            case TYPE_VIDEO:
-                return true;
-            default:
-                return false;
-        }
+        return this == TYPE_VIDEO;
     }
 
     public boolean isAudioAttachment() {
-        switch (this) {
-            case TYPE_AUDIO:
-                return true;
-            default:
-                return false;
-        }
+        return this == TYPE_AUDIO;
     }
 
     /**
@@ -118,25 +85,14 @@
      */
     public static MediaAttachmentType getMediaType(String attachmentType) {
 
-        if (attachmentType.equalsIgnoreCase(TYPE_VIDEO.getMediaType()))
-            return TYPE_VIDEO;
-        else if (attachmentType.equalsIgnoreCase(TYPE_PDF.getMediaType()))
-            return TYPE_PDF;
-        else if (attachmentType.equalsIgnoreCase(TYPE_AUDIO.getMediaType()))
-            return TYPE_AUDIO;
-        else return TYPE_IMAGE;
+        for (MediaAttachmentType type : values()) {
+            if (attachmentType.equalsIgnoreCase(type.mediaType))
+                return type;
+        }
+        return TYPE_IMAGE;
     }
 
     public static int getAttachmentIcon(String attachmentType) {
-        switch (getMediaType(attachmentType)) {
-            case TYPE_VIDEO:
-                return R.drawable.ic_file_tab_added_video;
-            case TYPE_PDF:
-                return R.drawable.ic_file_tab_added_pdf;
-            case TYPE_AUDIO:
-                return R.drawable.ic_audio_listing;
-            default:
-                return R.drawable.ic_file_tab_added_image;
-        }
+        return getMediaType(attachmentType).attachmentIcon;
     }
 }
